The guide screen only works if the host pushes its content in one particular order. A page title, requirement text, voice state or example image set before the widgets are bound is silently lost. A theme, plate number or album switch set that early crashes. Highlighted text crashes if it is built before the theme is set, and a theme that arrives later does not recolor text already shown.

The host should be able to push content in any order, before or after the screen is created, and see the same result. A late theme should also recolor the plate notice and an open album sheet. Hosts that already use the working order must see no difference.

The setters on this view fall into two groups, and both assume the host calls them at the right moment. setPageTitle, setRequireContent, setRequireTitle, setVoiceOn, setVoiceSwitchVisible and setExampleImage check that their widget exists and otherwise do nothing. setViewColor, setPlateNo and switchToAlbumUpload use their widgets without any check. The widgets are assigned in onViewCreated, so before that call the first group forgets its value and the second group throws.

There is a second dependency, on the theme. formatColoredText reads viewColor.themeColor for each replacement, and viewColor is null until setViewColor runs. The class comment says so openly: the theme has to come before setPlateNo or showAlbumGuideDialog. Nothing enforces that rule, and breaking it gives a null dereference deep inside text formatting, far from the call that came too early.

Two inputs show it. If the host calls setPageTitle("车头") before onViewCreated, pageTitleView is null, the method returns, and the screen later opens with whatever title the layout holds. If the screen is bound but has no theme, setPlateNo("京A12345", "1") makes the notice visible and then fails in formatColoredText at the first placeholder it replaces.

The cause is much the same in every case: apart from setViewColor, which also keeps the theme, a setter is only an action on a widget, and the class has no other record of what it was told. So I give it that record. Each setter stores its value and then calls a small render method, which draws the value if the widget exists. At the end of onViewCreated the same render methods run once for everything that was stored. Drawing then happens at whichever comes later, the push or the binding.

I considered queueing the calls and replaying them after binding. That would fix the early pushes but not the late theme, because a notice that is already drawn would still carry the old color. Stored values solve both, since setViewColor can simply draw the plate notice again. I also considered throwing a clear exception on a wrong order, but that only makes the restriction louder, and the host gains nothing from having it.

The delicate part is telling "never pushed" from "pushed as null". The layout may define its own text and visibility, and binding must not overwrite them when the host said nothing. For the voice icon, the voice switch and the album entry I use a boxed Boolean, where null means nothing was pushed. The requirement title and content and the example URL ignore empty input today, so null can safely mean the same for them.

The page title and the plate are different. setPageTitle(null) passes null to setText today, and setPlateNo with an empty plate or valid value hides the notice. Both are real instructions, so each gets a flag beside its value. With that, setPlateNo("", "1") before binding hides the notice once the views exist, while a host that never calls setPlateNo leaves the notice in the state the layout gives it.

Empty requirement text and empty example URLs must also not erase a good value that was stored earlier. The two requirement setters already return before touching the view, so storing after that check keeps the rule. setExampleImage has the emptiness test merged with the widget test, so I split them: an empty URL returns first, and only a real one is stored and loaded. Two pushes before binding, a valid URL and then an empty one, therefore still load the valid image.

For the missing theme I need a color that is not made up. formatColoredText already passes -33229, an orange, as the second argument to ViewColorUtils.parseColor, which is probably the fallback for a theme color that cannot be parsed. I give that number a name and use it when viewColor is null as well. The plate example above then shows the notice with the plate in that orange, and when setViewColor arrives the notice is drawn again in the theme color. The range does not change: "拍摄{PLATENO}" with "京A12345" still becomes "拍摄京A12345", with the span from 2 to 9.

The album sheet needs the same treatment, because its three tips go through formatColoredText too. I keep the sheet's content view and the plate it was opened with, and move the three near-identical blocks into one method that can run again. showAlbumGuideDialog calls it while building the sheet and setViewColor calls it when the theme changes. Only the latest sheet is tracked, which matches how the albumGuideDialog field is overwritten on each call. If that sheet has been dismissed, setting text on its views is harmless.

setViewColor needs some care. Once bound, a null theme fails today when the gradient colors are read, and I leave that alone because quietly accepting it is a separate decision. The start button is therefore guarded only against being unbound, and onViewCreated draws it only if a theme has been stored. Apart from the gradient, the setter now draws the plate notice and the album tips again; both do nothing if there is nothing to draw.

There is one consequence for an instance that gets onViewCreated more than once. CarfaceBusinessStrategy creates this view with a plain constructor call, and whether it binds the same object twice still has to be checked. If it does, the second set of widgets now starts with the last pushed content instead of the bare layout. That is what I would want, and any setter the host calls afterwards still wins. The render methods rely on the inherited activity field, which super.onViewCreated probably assigns; setPlateNo and setExampleImage already use that field, and my drawing runs after the super call.

For a host that binds first, sets the theme and then pushes the rest, each setter reaches the same widget calls with the same arguments as today. No public signature changes, formatColoredText keeps its parameters and result, and the new state is private. The class comment and the viewColor comment both state the old ordering rule, so both have to be rewritten, and the description of formatColoredText should speak of the highlight color instead of assuming a theme.

Tests should pin down the order itself. Pushing every value before onViewCreated and pushing it afterwards should leave the same text, visibility and images. A bound view where nothing was pushed should keep its layout state. setPlateNo without a theme should yield a span in the default color, and a later setViewColor should replace it with the theme color over the same range. An open album sheet should change all three tips the same way, and an empty URL after a valid one should still load the valid one.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical guide screen shown ahead of a capture: onViewCreated binds the layout widgets
- * and registers this object as their click listener, after which the host pushes content in
- * through the setters (titles, requirements, colors, plate number, example image, voice and album
- * switches). setViewColor stores the theme that formatColoredText reads, so it has to run before
- * setPlateNo or showAlbumGuideDialog. Clicks are routed by view id in onClick to the
- * IGuideViewListener. The album flow opens a bottom sheet whose upload button also reports back
- * through onClick.
+ * and registers this object as their click listener. The host pushes content in through the
+ * setters (titles, requirements, colors, plate number, example image, voice and album switches)
+ * in any order, before or after onViewCreated: each setter keeps its value and draws it if the
+ * widgets are bound, and onViewCreated draws whatever was kept until then. A theme that arrives
+ * after highlighted text was drawn recolors that text, including the tips of the album sheet.
+ * Clicks are routed by view id in onClick to the IGuideViewListener. The album flow opens a bottom
+ * sheet whose upload button also reports back through onClick.
  */
 package com.didichuxing.security.carface.view;
 
@@ -59,14 +60,55 @@
     public BottomSheetDialog albumGuideDialog;
 
     /**
-     * Theme colors from setViewColor; formatColoredText dereferences this, so it must be set
-     * before any colored text is built.
+     * Theme colors from setViewColor; null until the host sets them, and highlighted text uses
+     * DEFAULT_HIGHLIGHT_COLOR for that long.
      */
     public GuideResponseResult.ViewColor viewColor;
 
     /**
+     * Highlight color while there is no theme; also handed to ViewColorUtils as the default for
+     * the theme color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -33229;
+
+    /**
+     * Last values pushed through the setters, kept so that onViewCreated can draw those that came
+     * before the widgets existed. A null value means nothing was pushed and the layout's own state
+     * stays. For the page title and the plate null is something the host may push, so a flag tells
+     * the two cases apart.
+     */
+    private String pageTitle;
+    private boolean pageTitlePushed;
+    private String requireContent;
+    private String requireTitle;
+    private Boolean voiceOn;
+    private Boolean voiceSwitchShown;
+    private String plateNo;
+    private String plateValid;
+    private boolean plateNoPushed;
+    private String exampleImageUrl;
+    private Boolean albumEntryShown;
+
+    /**
+     * Content view of the most recently built album sheet and the plate it names, kept so that a
+     * later theme can recolor its tips; null until showAlbumGuideDialog runs.
+     */
+    private View albumGuideContent;
+    private String albumPlate;
+
+    /**
+     * Color for highlighted text: the theme color, or the default while no theme is set.
+     */
+    private int highlightColor() {
+        if (viewColor == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return ViewColorUtils.parseColor(viewColor.themeColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Replaces every occurrence of each targetText[i] with replaceText[i] and colors the inserted
-     * text with the theme color; replaceText needs at least as many entries as targetText. For
+     * text with the highlight color; replaceText needs at least as many entries as targetText. For
      * example, "拍摄{PLATENO}" with plate "京A12345" becomes "拍摄京A12345", with the span covering
      * indices 2 to 9.
      */
@@ -83,8 +125,7 @@
                 builder.replace(index, index + target.length(), replace);
                 // The span is set on the replaced range, so its end is index plus the
                 // replacement's length, not the target's length.
-                builder.setSpan(new ForegroundColorSpan(ViewColorUtils.parseColor(viewColor.themeColor,
-                        -33229)),
+                builder.setSpan(new ForegroundColorSpan(highlightColor()),
                         index,
                         index + replace.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,8 +146,14 @@
      */
     @Override
     public void setPageTitle(String title) {
-        if (pageTitleView != null) {
-            pageTitleView.setText(title);
+        pageTitle = title;
+        pageTitlePushed = true;
+        renderPageTitle();
+    }
+
+    private void renderPageTitle() {
+        if (pageTitleView != null && pageTitlePushed) {
+            pageTitleView.setText(pageTitle);
         }
     }
 
@@ -120,8 +167,13 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (requireContentView != null) {
-            requireContentView.setText(HtmlUtils.fromHtml(content));
+        requireContent = content;
+        renderRequireContent();
+    }
+
+    private void renderRequireContent() {
+        if (requireContentView != null && requireContent != null) {
+            requireContentView.setText(HtmlUtils.fromHtml(requireContent));
         }
     }
 
@@ -134,8 +186,13 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (requireTitleView != null) {
-            requireTitleView.setText(title);
+        requireTitle = title;
+        renderRequireTitle();
+    }
+
+    private void renderRequireTitle() {
+        if (requireTitleView != null && requireTitle != null) {
+            requireTitleView.setText(requireTitle);
         }
     }
 
@@ -147,7 +204,18 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        // Also paints the start button with a gradient between the two colors.
+        renderStartButton();
+        // Highlighted text that is already on screen was built with the previous color, so it is
+        // built again; both calls do nothing if there is no such text yet.
+        renderPlateNotice();
+        renderAlbumTips();
+    }
+
+    private void renderStartButton() {
+        if (startCaptureView == null) {
+            return;
+        }
+        // Paints the start button with a gradient between the two colors.
         startCaptureView.setBackground(ViewColorUtils.getPositiveBtnBackground(viewColor.gradientStartColor,
                 viewColor.gradientEndColor));
     }
@@ -159,8 +227,13 @@
      */
     @Override
     public void setVoiceOn(final boolean isVoiceOn) {
-        if (voiceSwitchView != null) {
-            if (isVoiceOn) {
+        voiceOn = isVoiceOn;
+        renderVoiceIcon();
+    }
+
+    private void renderVoiceIcon() {
+        if (voiceSwitchView != null && voiceOn != null) {
+            if (voiceOn) {
                 voiceSwitchView.setImageResource(R.drawable.safety_onesdk_icon_volume_on);
             } else {
                 voiceSwitchView.setImageResource(R.drawable.safety_onesdk_icon_volume_off);
@@ -173,8 +246,13 @@
      */
     @Override
     public void setVoiceSwitchVisible(final boolean visibility) {
-        if (voiceSwitchView != null) {
-            if (visibility) {
+        voiceSwitchShown = visibility;
+        renderVoiceSwitch();
+    }
+
+    private void renderVoiceSwitch() {
+        if (voiceSwitchView != null && voiceSwitchShown != null) {
+            if (voiceSwitchShown) {
                 voiceSwitchView.setVisibility(View.VISIBLE);
             } else {
                 // Uses GONE rather than INVISIBLE, so the hidden switch takes no layout space and
@@ -200,12 +278,23 @@
 
     @Override
     public void setPlateNo(String plateNo, String valid) {
-        // The notice shows only when both values are non-empty and valid is anything other than
-        // "0"; every other case hides it.
-        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(valid)) {
+        this.plateNo = plateNo;
+        plateValid = valid;
+        plateNoPushed = true;
+        renderPlateNotice();
+    }
+
+    private void renderPlateNotice() {
+        // Before the first setPlateNo the notice keeps the state the layout gives it.
+        if (notificationView == null || !plateNoPushed) {
+            return;
+        }
+        // The notice shows only when both values are non-empty and plateValid is anything other
+        // than "0"; every other case hides it.
+        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(plateValid)) {
             notificationView.setVisibility(View.GONE);
         } else {
-            if (!valid.equals("0")) {
+            if (!plateValid.equals("0")) {
                 String noticeTemplate = activity.getResources().getString(R.string.dcf_carface_guide_detail_plateNo);
                 notificationView.setVisibility(View.VISIBLE);
                 // The string resource's {PLATENO} placeholder is replaced by the plate in theme
@@ -230,10 +319,19 @@
      */
     @Override
     public void setExampleImage(String exampleUrl) {
-        if (guideOutlineView != null && !TextUtils.isEmpty(exampleUrl)) {
-            // Nothing is loaded for an empty URL, so whatever image the view already has stays.
+        // An empty URL is ignored, so whatever image the view already has, or is about to get,
+        // stays.
+        if (TextUtils.isEmpty(exampleUrl)) {
+            return;
+        }
+        exampleImageUrl = exampleUrl;
+        renderExampleImage();
+    }
+
+    private void renderExampleImage() {
+        if (guideOutlineView != null && exampleImageUrl != null) {
             DiSafetyImageLoader.with(activity)
-                    .load(exampleUrl)
+                    .load(exampleImageUrl)
                     .into(guideOutlineView);
         }
     }
@@ -243,7 +341,15 @@
      */
     @Override
     public void switchToAlbumUpload(boolean isShow) {
-        if (isShow) {
+        albumEntryShown = isShow;
+        renderAlbumEntry();
+    }
+
+    private void renderAlbumEntry() {
+        if (albumEntryView == null || albumEntryShown == null) {
+            return;
+        }
+        if (albumEntryShown) {
             albumEntryView.setVisibility(View.VISIBLE);
         } else {
             albumEntryView.setVisibility(View.GONE);
@@ -277,30 +383,9 @@
                 null
         );
         // 文字颜色填充
-        TextView album_tip_1 = dialogView.findViewById(R.id.album_tip1);
-        String[] srcText1 = new String[] {"{PLATENO}"};
-        String[] replaceText1 = new String[] {plate};
-        album_tip_1.setText(formatColoredText(
-                "拍摄{PLATENO}",
-                srcText1,
-                replaceText1
-        ));
-        TextView album_tip_2 = dialogView.findViewById(R.id.album_tip2);
-        String[] srcText2 = new String[] {"{PLATENO}"};
-        String[] replaceText2 = new String[] {"车牌"};
-        album_tip_2.setText(formatColoredText(
-                "{PLATENO}完整",
-                srcText2,
-                replaceText2
-        ));
-        TextView album_tip_3 = dialogView.findViewById(R.id.album_tip3);
-        String[] srcText3 = new String[] {"{PLATENO}"};
-        String[] replaceText3 = new String[] {"车牌车标"};
-        album_tip_3.setText(formatColoredText(
-                "{PLATENO}清晰",
-                srcText3,
-                replaceText3
-        ));
+        albumGuideContent = dialogView;
+        albumPlate = plate;
+        renderAlbumTips();
 
         // 正确示范
         ImageView correct_example = dialogView.findViewById(R.id.album_correct_example);
@@ -416,5 +501,49 @@
         requireContentView = (TextView) findViewById(R.id.carface_guide_info_content);
         // Lets long requirement text scroll inside its own view.
         requireContentView.setMovementMethod(new ScrollingMovementMethod());
+
+        renderKeptContent();
+    }
+
+    /**
+     * Draws everything the host pushed before the widgets were bound. Values that were never
+     * pushed are skipped, so the layout's own texts and visibilities stay for them.
+     */
+    private void renderKeptContent() {
+        if (viewColor != null) {
+            renderStartButton();
+        }
+        renderPageTitle();
+        renderRequireTitle();
+        renderRequireContent();
+        renderVoiceIcon();
+        renderVoiceSwitch();
+        renderPlateNotice();
+        renderExampleImage();
+        renderAlbumEntry();
+    }
+
+    /**
+     * Fills the three tips of the latest album sheet with the current highlight color; does
+     * nothing if no sheet has been built yet.
+     */
+    private void renderAlbumTips() {
+        if (albumGuideContent == null) {
+            return;
+        }
+        renderAlbumTip(R.id.album_tip1, "拍摄{PLATENO}", albumPlate);
+        renderAlbumTip(R.id.album_tip2, "{PLATENO}完整", "车牌");
+        renderAlbumTip(R.id.album_tip3, "{PLATENO}清晰", "车牌车标");
+    }
+
+    private void renderAlbumTip(int tipId, String template, String highlightedText) {
+        TextView tipView = albumGuideContent.findViewById(tipId);
+        String[] srcText = new String[] {"{PLATENO}"};
+        String[] replaceText = new String[] {highlightedText};
+        tipView.setText(formatColoredText(
+                template,
+                srcText,
+                replaceText
+        ));
     }
 }
